The shop page's goods list has no way back from a failed load. If the first page fails, or the server answers with a code other than "200", the area under the shop profile simply stays blank. The user is not told whether the shop has no supply items or whether loading failed, and nothing lets them try again without leaving the page.

Later pages have a similar problem. A refused page is only toasted, and the list footer goes back to its normal loading state, so it can keep asking for the same page. The goal is for the list to say clearly when it is loading, when it has no supply items and when a load failed, and to let the user retry a failed page with a tap.

I start with the first page. `loadGoodsList` resets `currentPage` to 1, turns load more off and requests page one. The chain has an `onErrorReturn` that maps any failure to null. The subscriber's `handleResult` acts only when `result != null && result.getCode().equals("200")`. In every other case nothing happens: `onError` and `onCompleted` are empty, and no message is shown.

The adapter starts with null data and the profile as its header, so a failed first page leaves a list that holds only the header. Someone looking at that cannot tell an empty shop from a failed request. The only way to retry is to leave the page and open it again.

Take a concrete case. The first request dies on the network. `onErrorReturn` yields null, `handleResult` skips its body, and load more stays disabled because nothing re-enabled it. The page shows the profile and blank space below it, with no message and no way to recover.

A first page that comes back with a non-"200" code behaves the same way, and its server message is thrown away. `loadShopInfo`, by contrast, toasts `getMsg()` for the same situation.

Later pages have a different gap. In `loadMoreGoods`, a non-"200" answer only toasts `result.getMsg()`. The chain then completes, and `onCompleted` calls `adapter.loadMoreComplete()`, which puts the footer back into its default loading state. Since the list is still at its end, the adapter will probably ask for more again, and `currentPage` has not moved. The same refused page is likely requested over and over, with a toast each time.

Only transport failures, which reach `onError`, call `loadMoreFail` and give the user the library's tap-to-retry footer. There is also a crash risk: `handleResult` calls `result.getData().size()` without checking that the list exists. The first-page handler has the same unguarded call.

For the first page I want an empty state in the list itself, sitting under the header. `BaseQuickAdapter` already supports this. `setEmptyView` shows a view when the data list is empty, and `setHeaderAndEmpty(true)` keeps the header visible alongside it. That matters here because the profile header carries the collect counters and the shop name.

I build the empty view in code as a centred `TextView` with vertical padding, so no new layout resource is needed. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. Without those params the adapter would probably wrap it in a full-height frame, which would push a blank screen under the header. The only new import is `android.view.Gravity`.

The empty view has three states, each set by one small helper that takes the text and whether a tap should retry. `loadGoodsList` sets "供应信息加载中.." with retry off before it subscribes, so the list no longer looks empty while the request runs. A null result or an `onError` call sets "加载失败，点击重试" with retry on. A non-"200" code does the same and also toasts the server message, which matches how `loadShopInfo` treats that case. A "200" answer sets "暂无供应信息" before `setNewData`; the adapter shows that text only when the page really holds no items.

The click listener calls `loadGoodsList` only while the failed flag is set. That call immediately switches the view back to the loading text and clears the flag, so a second tap during the retry does nothing and no duplicate request is started.

I considered a flag that marks the request as in flight and clears it in `onCompleted`. I rejected it because `NetworkCheckSubscriber` probably handles a missing connection in its own way, perhaps by unsubscribing without ever reaching `onCompleted`. If so, that flag could stay set forever. Tying retry to the failed state avoids the problem, because retry only becomes possible once the subscriber has actually reported a failure.

The same handler now guards against a missing list. It treats `result.getData() == null` as an empty page: `setNewData(null)` already gives the adapter an empty list, and the paging check becomes `result.getData() == null || result.getData().size()<10`, which calls `loadMoreEnd`. The 10-item threshold is unchanged, so 7 items still end paging and 10 items still move `currentPage` to 2 and re-enable load more.

A retry only ever runs after a failure. `loadGoodsList` is called from `onCreate` and from the empty view, and a failure never fills the data. So a retry always starts from an empty list, and resetting `currentPage` to 1 there stays correct. The request parameters, the `"list"` action, the page string and `userName` stay exactly as they are.

For later pages, the subscriber in `loadMoreGoods` gets its own `pageRefused` field. On a non-"200" code it still toasts the message, then calls `adapter.loadMoreFail()` and sets the field. `onCompleted` calls `loadMoreComplete` only when the field is false, so the fail footer is not reset straight back to loading.

Take page 3 coming back with an error code. Today the user gets a toast and, probably, an immediate request for page 3 again. After the change the user gets one toast and a footer they can tap. That tap probably goes through the library's fail-view handling, which puts the footer back to loading and fires `onLoadMoreRequested`. Since `currentPage` still says 3, the retry asks for page 3 again, as the existing `onError` comment already promises.

The empty-page branch of `loadMoreGoods` also treats a null list like a size of zero: it switches load more off and adds nothing. I update that comment to say so.

Some things stay exactly as they are. The title-bar fade still counts `adapter.getData().size()`, and the empty view is not part of the data, so an empty or failed list still never fades the bar. The item click listener reads `getData()` by position and is unaffected. The header and the shop-info dialog are untouched, and the comments on `currentPage` and on the adapter's initial null data remain true.

A test should pin down several cases. A null first result must leave the adapter's data empty, with the empty text reading the failure message, and a tap must issue exactly one new page-1 request. A "200" answer with an empty list must show "暂无供应信息", and a tap on it must not trigger a request. A "200" answer with a null data list must not throw. A refused later page must leave the footer in its fail state after completion, with `currentPage` unchanged.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -139,6 +140,17 @@
      */
     private int currentPage;
 
+    /**
+     * Shown under the header while the goods list is empty: as a loading hint, as the no-goods
+     * text, or as a retry prompt after the first page failed.
+     */
+    private TextView emptyView;
+
+    /**
+     * True only while the empty view shows the first-page failure, so a tap on it may retry.
+     */
+    private boolean goodsLoadFailed = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -223,6 +235,26 @@
 
 
         adapter.addHeaderView(headerView);
+        // The empty view sits under the header instead of replacing it, so the shop profile stays
+        // visible while the goods are loading, missing or failed.
+        adapter.setHeaderAndEmpty(true);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried; taps on the loading or no-goods text
+                // do nothing.
+                if (goodsLoadFailed) {
+                    loadGoodsList();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         // Fired by the adapter when the list reaches its end while load more is enabled;
         // loadGoodsList turns it on only after a full first page.
@@ -290,6 +322,7 @@
     private void loadGoodsList() {
         // A fresh first page, so paging restarts from 1.
         currentPage = 1;
+        showEmptyMessage("供应信息加载中..", false);
         if (adapter.isLoadMoreEnable()) {
             adapter.setEnableLoadMore(false);
         }
@@ -313,7 +346,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing was added, so the list keeps showing the empty view, now as a
+                        // retry prompt.
+                        showEmptyMessage("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -322,22 +357,40 @@
                     }
 
                     void handleResult(GongYingResult result) {
-                        if (result != null && result.getCode().equals("200")) {
-                            adapter.setNewData(result.getData());
-                            // A page under 10 items counts as the last: 7 items end paging, 10
-                            // items move currentPage to 2 and enable load more.
-                            if (result.getData().size()<10){
-                                adapter.loadMoreEnd();//最后一页
-                            }else {
-                                currentPage++;
-                                adapter.setEnableLoadMore(true);//更新还能更多
-                            }
+                        // A failed request (turned into null by onErrorReturn) or a non-"200"
+                        // code leaves page one unloaded, so the empty view offers a retry.
+                        if (result == null) {
+                            showEmptyMessage("加载失败，点击重试", true);
+                            return;
+                        }
+                        if (!result.getCode().equals("200")) {
+                            ToastUtils.show(context, result.getMsg());
+                            showEmptyMessage("加载失败，点击重试", true);
+                            return;
+                        }
+                        // Only seen when the page holds no items.
+                        showEmptyMessage("暂无供应信息", false);
+                        adapter.setNewData(result.getData());
+                        // A page under 10 items counts as the last: 7 items end paging, 10
+                        // items move currentPage to 2 and enable load more. A missing list
+                        // counts as an empty page.
+                        if (result.getData() == null || result.getData().size()<10){
+                            adapter.loadMoreEnd();//最后一页
+                        }else {
+                            currentPage++;
+                            adapter.setEnableLoadMore(true);//更新还能更多
                         }
                     }
 
 
                 });
 
+    }
+
+    //列表为空时的提示
+    private void showEmptyMessage(String message, boolean retry) {
+        emptyView.setText(message);
+        goodsLoadFailed = retry;
     }
 
     //加载店铺信息
@@ -452,9 +505,15 @@
 
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkCheckSubscriber<GongYingResult>(context) {
+                    // Set when the server refuses the page, so completion does not reset the
+                    // footer from its retry state back to loading.
+                    boolean pageRefused = false;
+
                     @Override
                     public void onCompleted() {
-                        adapter.loadMoreComplete();
+                        if (!pageRefused) {
+                            adapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
@@ -471,8 +530,8 @@
 
                     void handleResult(GongYingResult result) {
                         if (result.getCode().equals("200")) {
-                            // An empty page switches load more off without adding rows.
-                            if (result.getData().size() == 0) {
+                            // An empty or missing page switches load more off without adding rows.
+                            if (result.getData() == null || result.getData().size() == 0) {
                                 adapter.setEnableLoadMore(false);
                             } else {
                                 adapter.addData(result.getData());
@@ -486,7 +545,11 @@
                                 }
                             }
                         } else {
+                            // The footer turns into a tap-to-retry item; currentPage is unchanged,
+                            // so the retry asks for the same page.
+                            pageRefused = true;
                             ToastUtils.show(context, result.getMsg());
+                            adapter.loadMoreFail();
                         }
                     }
                 });
